The scan history fails if a scan.db file already exists and has the current version set but has no ScanResult table. This can happen with a file left half-built or restored without its table. The table is only created for a brand-new file, so reading or clearing the history then throws "no such table" every time. An existing file that is missing the table should get an empty table, and the history should work again.

Today the table comes into being only through the helper's onCreate, which runs db.execSQL(CREATE_TABLE). SQLiteOpenHelper calls onCreate only when the file has no version yet. The comment above CREATE_TABLE says IF NOT EXISTS keeps the statement harmless when the table is already there. But as things stand the statement never runs against a file that already has a table, or against any existing file at all, so that guard does nothing. Suppose a scan.db carries version 1 but lacks ScanResult. Then the helper opens it, sees the version matches, and skips both onCreate and onUpgrade. The query in queryAll and the deletes in delete and deleteAll then fail with an SQLiteException about the missing table. The history screen calls all three through getInstance, so it breaks for good until the app data is wiped.

The fix is to run the same statement again whenever the database is opened, by overriding onOpen in the anonymous helper. I prefer this to putting the creation into onUpgrade or bumping VERSION. onUpgrade only fires on a version change, so it would repair the file once and leave the same gap for the next such file. Bumping VERSION would also change the stored version that existing installs rely on. Checking sqlite_master by hand before each query would spread schema work across queryAll, delete and deleteAll. Re-running CREATE TABLE IF NOT EXISTS in onOpen costs almost nothing. The helper keeps its database open after the first call, so onOpen runs once per real open, not once per method call.

One edge case matters. getReadableDatabase can fall back to a read-only connection, for example when the disk is full. On such a connection a CREATE TABLE is rejected even when IF NOT EXISTS would make it a no-op, because SQLite does not treat the statement as read-only. So onOpen runs it only when db.isReadOnly() is false. In the read-only fallback the behaviour stays what it is today. On a brand-new file onCreate runs first and onOpen then repeats the statement, which is a no-op. I also need to correct two comments. The one above CREATE_TABLE should say the statement runs again on open. The one in the constructor should say onCreate only covers a new file. No public name, column or ordering changes.

Take a scan.db with version 1 and no ScanResult table. Today queryAll throws "no such table: ScanResult" and deleteAll throws the same. With onOpen in place, the first open creates an empty table, queryAll returns an empty list, and delete("3") deletes nothing. Take instead a healthy file holding rows with ids 1 and 2. Today queryAll returns id 2 then id 1. Afterwards it returns the same, because the extra statement finds the table and does nothing.

A test should build scan.db by hand in the application context: open it with SQLiteDatabase, set its version to 1 and create no table. It should then reset mInstance through reflection, as the existing activity test already does, and assert that queryAll returns an empty list instead of throwing. A second assertion can check that deleteAll on that file succeeds and that a later queryAll is still empty.

@@ -32,8 +32,10 @@
     public static final String FIELD_DATE = "date";
 
     /**
-     * IF NOT EXISTS keeps the statement harmless when the table is already there. AUTOINCREMENT
-     * never reuses a deleted id, so descending id follows insertion order.
+     * Run when the database is created and again on every writable open, so a file that exists
+     * without the table still gets one. IF NOT EXISTS keeps the repeated run harmless when the
+     * table is already there. AUTOINCREMENT never reuses a deleted id, so descending id follows
+     * insertion order.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (id integer PRIMARY KEY AUTOINCREMENT, content CHAR, date CHAR)";
@@ -46,7 +48,8 @@
 
     private ScanDao(Context context) {
         // Creating the helper does not open the file. The first getReadableDatabase or
-        // getWritableDatabase call creates the database and runs onCreate.
+        // getWritableDatabase call creates the database and runs onCreate on a new file. Opening
+        // an existing file skips onCreate and only runs onOpen.
         helper = new SQLiteOpenHelper(context, DB_NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -55,6 +58,18 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // onCreate only runs for a file with no version yet, so a file that already
+                // carries VERSION but has no table would otherwise fail every query with
+                // "no such table". A read-only connection rejects the statement even as a
+                // no-op, so it is left alone there.
+                if (!db.isReadOnly()) {
+                    db.execSQL(CREATE_TABLE);
+                }
             }
         };
     }
